Sharing an invoice gives an unclear result when something goes wrong. Load errors reach the status as a wrapped text such as "java.sql.SQLException: …" instead of the plain reason. If the voucher, its items, the ledger or the company details come back empty, a message is still posted with that part silently missing. The user should get a clear reason, and nothing incomplete should be sent.

In sendSMS, the worker's doInBackground saves the PDF and then fills jLedger, jMaster, jItems and jCompany from their loaders. done() calls get() and, on any exception, puts "Sending failed: " plus ex.getMessage() into the status. Otherwise it builds the JSON and calls postMessage. There are two weaknesses here. First, whatever doInBackground throws reaches done() wrapped in an ExecutionException, and that wrapper's message is the cause's toString. A loader failing with an SQLException "Connection refused" therefore shows as "Sending failed: java.sql.SQLException: Connection refused". Second, nothing checks the loaded values. org.json's put drops a key whose value is null, so if a loader returns null, probably because no matching record exists, the message goes out without "master", "items", "ledger" or "company". The recipient gets an incomplete document and the user is told nothing.

I want the missing-data cases to count as failures with a reason the user can act on. The natural place is the end of doInBackground, right after the four loads. A null result there throws an IllegalStateException that names what could not be loaded, using the voucher id or ledger id the code already passes to the loaders. This sends the failure down the existing path in done(). That path already sets the status, clears the progress state and returns before posting, so it needs no second one. I could check for nulls in done() instead, but then I would have to repeat the status and inProgress(false) handling, and checking in the background keeps done() as a single decision on whether get() succeeded.

In done() I unwrap the exception: use ex.getCause() when it exists, otherwise ex itself. This covers the ExecutionException case, and an InterruptedException or CancellationException without a cause still reports itself. If the unwrapped exception has no message, I show its simple class name instead of "null". I use no instanceof check, so no new import is needed.

Some examples. A voucher whose master loader returns null is posted today with no "master" key. With the new checks it stops with "Sending failed: voucher 42 could not be loaded" for id 42, and nothing is posted. A loader throwing SQLException("Connection refused") changes from "Sending failed: java.sql.SQLException: Connection refused" to "Sending failed: Connection refused". A bare NullPointerException with no message now reads "Sending failed: NullPointerException".

The comment above the try still holds, but I extend it to say that missing data also counts as a failure. The successful path is unchanged: same keys, same postMessage call. Callers construct ShareInvoices, and the test also reads its status through a helper, so the failure status text is the one thing they rely on that moves. The existing test reads the status through a helper, so a test should check that a loader exception produces the unwrapped reason, and that a missing voucher produces the "could not be loaded" status and no posted message.

@@ -60,6 +60,19 @@
                 jMaster = new Vch_Master_Loader().byId(pos.getMaster().getId());
                 jItems = new InvVoucher_Loader().byJMasterId(pos.getMaster().getId());
                 jCompany = new CompanyLoader().getCompany();
+
+                if (jMaster == null) {
+                    throw new IllegalStateException("voucher " + pos.getMaster().getId() + " could not be loaded");
+                }
+                if (jItems == null) {
+                    throw new IllegalStateException("items of voucher " + pos.getMaster().getId() + " could not be loaded");
+                }
+                if (jLedger == null) {
+                    throw new IllegalStateException("ledger " + pos.getMaster().getLedgerId() + " could not be loaded");
+                }
+                if (jCompany == null) {
+                    throw new IllegalStateException("company details could not be loaded");
+                }
                 
                 return null;
                 
@@ -68,12 +81,16 @@
             @Override
             protected void done() {
                 
-                // On failure, the status shows the reason and the progress state is cleared, and
-                // nothing is posted.
+                // On failure, including data that could not be loaded, the status shows the
+                // underlying reason and the progress state is cleared, and nothing is posted.
                 try {
                     get();
                 } catch (Exception ex) {
-                    setStatus("Sending failed: " + ex.getMessage());
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    String reason = cause.getMessage() != null
+                            ? cause.getMessage()
+                            : cause.getClass().getSimpleName();
+                    setStatus("Sending failed: " + reason);
                     inProgress(false);
                     return;
                 }
